The slab base class is hard to read for anyone who has to make or change a slab. Its only class comment says the dropped and picked item always comes from the half field, but that is true only for a double slab. A half slab drops and picks itself. Nothing explains the constructor's parameters, what a double slab needs, how metadata maps to top and bottom, or where the item's displayed name comes from. The class and its player-facing overrides should be documented correctly, with no change in behaviour.

This class serves two kinds of block at once, and func_176552_j decides which kind an instance is. A subclass returning true is the double block. A subclass returning false is the half slab that a player places and that has a top or bottom position. Most of the methods in the class branch on that call. The existing documentation flattens the split into one sentence: "The item to drop and pick is taken from the half field." That sentence is wrong for half slabs. In func_180660_a, a half slab goes to the else branch and returns Item.func_150898_a(this). In getPickBlock it builds new ItemStack(this). Someone who trusts the class comment will expect a half slab to give up whatever sits in its half field. They may then pass something odd there, or spend time looking for a bug in the wrong place.

The class comment's second sentence is correct and important: func_176552_j is called from the constructor, so an override must not read subclass fields. I keep that warning word for word. Around it I rewrite the opening so it says what each kind does in play. A half slab drops itself and is picked as itself. A double slab drops the item of the half field and is picked as that item. Only a half slab has a top or bottom position.

The constructor has eight parameters and no description of any of them. Most are self-evident to a modder. The one that matters is half. The comment inside the constructor already says half is read only when func_176552_j is true. Reading the class confirms there are exactly two readers, func_180660_a and getPickBlock, and both are guarded by that check. So a half slab may pass null for half without harm, and a double slab must pass the real half slab. I say this in the parameter description and in the inner comment, and the inner comment now names the two readers. I also say that name feeds both the registry name and the translation key. The constructor passes it to both setRegistryName and func_149663_c.

The public Double field is neither read nor set anywhere in this class. I can't rename it to the usual lower-case style, because subclasses such as the double and half slab classes may rely on the field name, and renaming would break them. I document it instead. The comment says the field is meant for the double block paired with a half slab and that this class does not touch it. Anyone wondering why setting it changes nothing then has the answer.

For func_180660_a I put the rule in the method's own comment: the half slab's item for a double slab, this block's own item for a half slab. I also reword the inner comment to give the reason for the split. A double slab is never meant to end up in a player's hands, so breaking it gives back the half. The code is untouched.

func_185473_a is the trap. It returns new ItemStack(this) for either kind, so for a double slab it gives the double block's own stack, not the half's. That does not contradict getPickBlock. In-game picking goes through getPickBlock, which this class overrides with the half-based split. But a reader comparing the two methods will wonder which one wins. I document func_185473_a as "this block itself, for either kind" and point to getPickBlock as the path for picking. I leave the behaviour alone. Making func_185473_a follow the half split would be a real change for whatever else calls it, and this task is only about text.

The metadata methods already have inline comments, but nothing says at a glance what they read and write. func_176203_a always sets VARIANT to DEFAULT. For a half slab it reads only bit 8. Take meta 9: 9 & 8 is 8, which is not zero, so the state is a TOP half slab. Meta 7 gives 7 & 8 equal to 0, so BOTTOM. A double slab skips the branch entirely, so any meta gives its default state. In the other direction, func_176201_c returns 8 for a half slab whose half is TOP and 0 for everything else. So the TOP state from meta 9 writes back as 8, not 9. Reading 8 again gives TOP, the same state, and the existing round-trip comment stays true. I put these facts in short comments on each method and keep the inline remarks as they are, since they still hold.

For the item name, func_150002_b ignores meta and returns super.func_149739_a(). Every meta therefore shows the same translation key, the one func_149739_a builds from the name given to func_149663_c in the constructor. That is the text a player sees on the slab item. Saying it plainly tells whoever writes the language file which key to fill and makes clear there is no per-meta name. func_176551_l and func_185674_a both revolve around VARIANT. The first returns it as the property that tells slab items apart, and the second says every stack is DEFAULT. Each gets a one-line comment saying there is only one value.

I also document the Variant enum. Its single value DEFAULT serializes through func_176610_l as "default". That string is part of the block state names that model files probably match on, so the comment warns that the value is stored and should not be renamed casually. I change neither the enum nor the string. Saved worlds and resource files may depend on both.

getPickBlock is the only override in the class without @Override. Every other overridden method carries the annotation, and getPickBlock matches the Forge block method with the same five parameters. Adding the annotation matches the file's style and lets the compiler catch any future signature drift. It changes no behaviour. I also give the method a comment naming the middle mouse button as the player action and stating the same half-based split as the drop, alongside the existing inline remark.

I considered a broader cleanup: renaming Double, making func_185473_a follow the half split, or reworking the meta layout. All of those change what callers, subclasses or saved data get, and none belongs in a documentation pass. Comments and one annotation keep every result, exception and stored value exactly as it is. The two subclasses extend this class and compile and behave as before.

There is no logic to test, but the documented claims are the things worth pinning if someone writes tests later. A half slab's func_180660_a returns its own item. A double slab's returns the item of half. func_176203_a(9) on a half slab gives TOP, and func_176201_c of that state gives 8. func_176203_a on a double slab ignores meta. func_150002_b returns the same key for meta 0 and meta 8. Those checks would keep the new comments honest if the code ever moves.

@@ -18,15 +18,40 @@
 import net.minecraft.world.World;
 
 /**
- * The item to drop and pick is taken from the half field. func_176552_j is called from this
- * constructor, so an override must not rely on subclass fields.
+ * Shared base for a slab and its double block. A subclass says which one it is through
+ * func_176552_j: true for the double block, false for the half slab that a player places.
+ *
+ * <p>What a player sees differs between the two:
+ * <ul>
+ * <li>A half slab drops itself and is picked as itself.</li>
+ * <li>A double slab drops the item of the half field and is picked as that item, so the
+ * player never holds the double block.</li>
+ * <li>Only a half slab has a top or bottom position; a double slab has none.</li>
+ * </ul>
+ *
+ * <p>func_176552_j is called from this constructor, so an override must not rely on subclass
+ * fields.
  */
 public abstract class SlabBase extends BlockSlab
 {
+    /** The half slab whose item a double slab drops and is picked as. Not read for a half slab. */
     public BlockSlab half;
+    /** Meant for the double block paired with a half slab. This class does not read or set it. */
     public BlockSlab Double;
+    /** The only property every slab has; it holds the single value DEFAULT. */
     public static final PropertyEnum<SlabBase.Variant> VARIANT = PropertyEnum.func_177709_a("variant", SlabBase.Variant.class);
 
+    /**
+     * @param name the registry name, also used for the translation key
+     * @param material the block material
+     * @param half the half slab to drop and pick; needed when func_176552_j is true, may be
+     *            null otherwise
+     * @param tool the harvest tool class, for example "pickaxe"
+     * @param level the harvest level needed with that tool
+     * @param hardness how long the block takes to break
+     * @param resistance how well the block withstands explosions
+     * @param sound the sounds played when the block is placed, walked on or broken
+     */
     public SlabBase(String name, Material material, BlockSlab half, String tool, int level, float hardness, float resistance, SoundType sound) {
         super(material);
         func_149663_c(name);
@@ -36,8 +61,8 @@
         setHarvestLevel(tool, level);
         func_149672_a(sound);
 
-        // This is read only when func_176552_j is true, so a block of that kind needs a half
-        // passed in.
+        // Read only when func_176552_j is true, by func_180660_a and getPickBlock. A double
+        // slab needs a half passed in; a half slab may pass null.
         this.half = half;
 
         this.field_149783_u = !this.func_176552_j();
@@ -52,11 +77,15 @@
         func_180632_j(iblockstate);
     }
 
+    /**
+     * The item a player gets when the block breaks: the half slab's item for a double slab,
+     * this block's own item for a half slab.
+     */
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
-        // When func_176552_j is true, breaking the block gives the half's item. Otherwise the
-        // block gives its own item.
+        // A double slab is never meant to be held by a player, so breaking it gives the half's
+        // item. A half slab gives its own item.
         if (this.func_176552_j()) {
             return Item.func_150898_a(half);
         } else {
@@ -64,11 +93,19 @@
         }
     }
 
+    /**
+     * The item stack of this block itself, for either kind. Picking a block in game goes
+     * through getPickBlock, which gives the half slab's item for a double slab instead.
+     */
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
         return new ItemStack(this);
     }
 
+    /**
+     * Reads a state from metadata. The variant is always DEFAULT; a half slab takes its
+     * position from the bit worth 8, and a double slab ignores meta.
+     */
     @Override
     public IBlockState func_176203_a(int meta) {
         IBlockState iblockstate = this.field_176227_L.func_177621_b();
@@ -82,6 +119,9 @@
         return iblockstate;
     }
 
+    /**
+     * Writes a state as metadata: 8 for a half slab at the top, 0 for every other state.
+     */
     @Override
     public int func_176201_c(IBlockState state) {
         int i = 0;
@@ -99,21 +139,31 @@
         return !this.func_176552_j() ? new BlockStateContainer(this, VARIANT, field_176554_a) : new BlockStateContainer(this, VARIANT);
     }
 
+    /**
+     * The translation key shown for the slab item. Every meta gives the same key, the one
+     * func_149739_a gives for the name passed to the constructor.
+     */
     @Override
     public String func_150002_b(int meta) {
         return super.func_149739_a();
     }
 
+    /** The property that tells slab items apart; it has only one value. */
     @Override
     public IProperty<?> func_176551_l() {
         return VARIANT;
     }
 
+    /** Every item stack of this slab has the DEFAULT variant. */
     @Override
     public Comparable<?> func_185674_a(ItemStack stack) {
         return SlabBase.Variant.DEFAULT;
     }
 
+    /**
+     * The single variant of every slab. Its name, "default", is part of the stored state
+     * names, so it should not be renamed.
+     */
     public static enum Variant implements IStringSerializable {
         DEFAULT;
 
@@ -123,6 +173,11 @@
         }
     }
 
+    /**
+     * The item a player picks with the middle mouse button, chosen the same way as the drop:
+     * the half slab for a double slab, this block for a half slab.
+     */
+    @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
         ItemStack item;
         // Uses the same split as func_180660_a.
